A stop request that arrives while a scene is being started can be lost. `cancel` returns true, yet the animation may still play to its end, or `onCompleted` may never arrive and whoever waits for the scene stays stuck. `pauseAndInterrupt` has the same gap. Both should take effect whenever they return true, and the scene should then complete exactly once. An interrupted scene must still not report `onFinished`. A scene cancelled before `call` should also count as completed once its callback has run. Callbacks triggered by `cancel` should not run while the scene holds its own lock.

The weakness sits in the stretch of `call` between the `cancelled` check and the `start()` of the `AnimatorSet`. The code tests `it != null && !cancelled`, stores a new `AnimatorSet` in `animator`, reads the field back with `animator?.apply`, configures the set and finally starts it. `cancel` is synchronized, but `call` never takes that monitor, so the annotation only protects `cancel` against itself. `pauseAndInterrupt` takes no lock at all.

That leaves three windows if the stop comes from another thread. In the first, `cancel` runs after the check but before the assignment. It sees a null `animator`, sets `cancelled` and returns true, and then the set is created and plays in full. In the second, `cancel` runs after the assignment but before `animator?.apply`. It clears the field, so the safe call skips the whole block and `onCompleted` is never delivered. In the third, the set is being configured but has not started. Cancelling an unstarted `AnimatorSet` does nothing, so the later `start()` goes ahead.

`pauseAndInterrupt` is worse in that third window. Pausing an unstarted set does not fire the pause listener, and the method then removes all listeners. When the set starts afterwards, nothing is left on it that can call `onCompleted`. `WorkScheduler` calls `cancel` on scenes, and it probably waits for the completion callback before it moves on, so a lost callback is likely to stall later work.

Take a 300 ms animator and a `cancel` that lands just before the assignment to `animator`. With the present lines, `cancel` returns true, the set starts, and `onCompleted` arrives about 300 ms later as if nobody had cancelled. With the new lines, `launch` finds `cancelled` set when it tries to publish the set, so it never starts it and calls `complete()` at once. If the same `cancel` lands after publication but before `start()`, the set starts and is cancelled immediately afterwards, which ends it and completes the scene.

The simplest cure would be to hold the monitor over publication and `start()`. I decide against it, because `start()` runs `onAnimationStart` synchronously and may even end an empty set there, so `notifyStarted` and `onCompleted` would run under the scene's lock. If a callback then needs a lock whose owner is waiting in `cancel`, the two threads deadlock. The present `cancel` already carries that risk, since `animator?.cancel()` triggers `onAnimationEnd` inside the synchronized method.

So the monitor should only protect decisions, and animator calls and callbacks should run outside it. `cancel` claims the scene by setting `cancelled` and reading `animator` in one synchronized step, and cancels the set after releasing the lock. `launch` publishes the set in a similar step and refuses if `cancelled` is already true. Either `cancel` comes first and the set never starts, or publication comes first and `cancel` has a set to act on.

That still leaves a stop that finds a published but unstarted set. `launch` therefore looks at `cancelled` again after `start()` and repeats the stop. Repeating is harmless in the ordinary cases: cancelling a set that has already ended does nothing, and neither does pausing a set that is already paused. A set that ends inside `start()` also leaves `cancelled` set through `notifyFinished`, and there the extra `cancel()` has nothing left to stop.

The repeat must know which kind of stop was asked for. If `launch` always cancelled, an interrupt made from inside `onStarted` would first pause the set and then cancel it, which breaks the rule that an interrupted set stays paused. Hence the separate `interrupted` flag. `pauseAndInterrupt` writes it before `cancelled`, and `launch` reads `cancelled` first. Both fields are volatile, so a reader that sees `cancelled` set by an interrupt also sees `interrupted`.

Completion needs a single owner as well. The present lines repeat the test of `completed`, the assignment and the callback in three places, and test and assignment are not one atomic step. A private `complete()` makes that decision under the monitor, invokes the callback outside it, and returns whether this call was the one that delivered. `onAnimationEnd` uses the result to decide on `notifyFinished`, so `onCompleted` still comes before `onFinished`, and neither is sent from there if the scene had already completed.

`pauseAndInterrupt` must be able to complete a scene whose set has not started, so it cannot depend on a pause event. I keep the callback in `pendingCompletion` and let the method call `complete()` directly after `pause()`. The pause listener then has no job left: the set is private to the scene, and these methods are the only ones that pause it. Dropping the listener also removes its import. On a running set the order stays the same: pause, `onCompleted`, then removal of the listeners.

There is a smaller inconsistency on the early path of `call`. When `cancelled` is already true, the present code invokes `onCompleted` but leaves `completed` false, so the scene has handed itself back without recording it. The new code sets `completed` in the same synchronized step that detects the cancellation. It still invokes the callback that was passed in, even on a scene that has completed before, because a caller that submits a finished scene again gets its callback today and may depend on it.

A few behaviours stay as they are on purpose. If `cancel` arrives while `play` is still preparing and has not called its lambda, completion still waits for that lambda. Completing earlier would be a different promise to the scheduler. `pauseAndInterrupt` still returns false while there is no `animator`. If `call` is somehow entered twice on a live scene, the first callback remains the one that is served, which is why `pendingCompletion` is only filled when it is empty.

One timing detail does change for callers. Because `cancel` is no longer synchronized as a whole, a second `cancel` from another thread returns false straight away instead of waiting until the first one has run its callbacks. Its result is the same. `animator` is still cleared only after the set has been cancelled or paused, so a callback that runs during the stop can still see the set. The field becomes volatile because it is also written outside the monitor.

Tests should pin the windows down without relying on luck. One way is a subclass whose `play` hands over a `ValueAnimator` with an overridden hook that calls `cancel` or `pauseAndInterrupt` from a second thread. They should check that `onCompleted` arrives exactly once, that the animation does not run on, and that `onFinished` is absent after an interrupt. Further cases are an interrupt from inside `onStarted`, which must leave the set paused, a null animator, and a scene cancelled before `call`, which must end with `completed` set and `play` never invoked.

@@ -1,15 +1,15 @@
 /*
  * Base for one scheduled animation scene: call asks the subclass's play for an animator, wraps it
  * in an AnimatorSet and delivers onCompleted when the set ends or is paused, or when there is
- * nothing to play. The volatile flags cancelled and completed are shared by call, cancel,
- * pauseAndInterrupt and notifyFinished. completed makes onCompleted fire at most once, and
+ * nothing to play. call, cancel and pauseAndInterrupt decide under the scene's monitor who acts,
+ * but touch the animator and run callbacks outside it. A stop that arrives while the set is being
+ * started is applied again after the start. completed makes onCompleted fire at most once, and
  * cancelled makes later cancel or interrupt requests return false.
  */
 package com.heytap.quicksearchbox.aiaskui.anima
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import androidx.core.animation.addPauseListener
 import com.heytap.quicksearchbox.aiaskui.animator.AnimaSceneCallback
 import com.heytap.quicksearchbox.aiaskui.work.CancellableCall
 import com.dalreren.perftest.trace.TraceWeaver
@@ -21,19 +21,33 @@
     private val interruptible: Boolean = true//可中断
     private val continuable: Boolean = false//不可续接
     /**
-     * Set only inside call, once play supplies a non-null animator; cancel and pauseAndInterrupt
-     * clear it, so null also means not started.
-     */
+     * Published by launch just before the set starts; cancel and pauseAndInterrupt clear it, so
+     * null also means not started.
+     */
+    @Volatile
     private var animator: Animator? = null
     @Volatile
     private var cancelled = false
+    // Written before cancelled when the stop is an interrupt, which pauses instead of cancelling.
+    @Volatile
+    private var interrupted = false
     @Volatile
     private var completed = false
+    // The callback passed to call, released once it has been delivered.
+    private var pendingCompletion: ((SimpleAnimaScene) -> Unit)? = null
 
     override fun call(onCompleted: (SimpleAnimaScene) -> Unit) {
         TraceWeaver.i(185568)
         // A scene cancelled before it runs completes at once without calling play.
-        if (cancelled) {
+        val stopped = synchronized(this) {
+            if (cancelled) {
+                completed = true
+            } else {
+                pendingCompletion = pendingCompletion ?: onCompleted
+            }
+            cancelled
+        }
+        if (stopped) {
             onCompleted(this)
             TraceWeaver.o(185568)
             return
@@ -41,30 +55,11 @@
         play { it ->
             TraceWeaver.i(185506)
             // Cancellation can happen while play prepares the animator, so the flag is checked
-            // again here.
+            // again here, and once more when launch publishes the set.
             if (it != null && !cancelled) {
-                animator = AnimatorSet()
-                animator?.apply {
-                    if (this is AnimatorSet) {
-                        play(it)
-                        // The first lambda is onResume and does nothing; the second, onPause,
-                        // completes the scene, which is how pauseAndInterrupt hands the scene back
-                        // to the scheduler.
-                        addPauseListener(
-                            {
-                                TraceWeaver.i(185451)
-                                TraceWeaver.o(185451)
-                            },
-                            {
-                                TraceWeaver.i(185466)
-                                if (!completed) {
-                                    completed = true
-                                    onCompleted(this@SimpleAnimaScene)
-                                }
-                                TraceWeaver.o(185466)
-                            }
-                        )
-                    }
+                val animatorSet = AnimatorSet()
+                animatorSet.apply {
+                    play(it)
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(it: Animator) {
                             TraceWeaver.i(185489)
@@ -76,9 +71,7 @@
                         // both completes the scene and fires onFinished.
                         override fun onAnimationEnd(it: Animator) {
                             TraceWeaver.i(185497)
-                            if (!completed) {
-                                completed = true
-                                onCompleted(this@SimpleAnimaScene)
+                            if (complete()) {
                                 notifyFinished()
                             }
                             TraceWeaver.o(185497)
@@ -94,54 +87,90 @@
                             TraceWeaver.o(185500)
                         }
                     })
-                    start()
                 }
+                launch(animatorSet)
             } else {
                 // A null animator, or a scene cancelled in the meantime, completes without
                 // notifying the listener.
-                if (!completed) {
-                    completed = true
-                    onCompleted(this)
-                }
+                complete()
             }
             TraceWeaver.o(185506)
         }
         TraceWeaver.o(185568)
     }
 
-    @Synchronized
+    /**
+     * Publishes the set and starts it, or completes the scene if it was cancelled first. A stop
+     * that finds the set published but not started has no effect on it, so it is repeated here.
+     */
+    private fun launch(animatorSet: AnimatorSet) {
+        val accepted = synchronized(this) {
+            if (!cancelled) {
+                animator = animatorSet
+            }
+            !cancelled
+        }
+        if (!accepted) {
+            complete()
+            return
+        }
+        animatorSet.start()
+        if (cancelled) {
+            if (interrupted) animatorSet.pause() else animatorSet.cancel()
+        }
+    }
+
+    /**
+     * Delivers onCompleted outside the monitor; returns false if the scene had already completed.
+     */
+    private fun complete(): Boolean {
+        val callback = synchronized(this) {
+            if (completed) {
+                return false
+            }
+            completed = true
+            pendingCompletion.also { pendingCompletion = null }
+        }
+        callback?.invoke(this)
+        return true
+    }
+
     override fun cancel(): Boolean {
         TraceWeaver.i(185559)
         // Returns true only on the first effective call; after a natural finish, notifyFinished
         // has already set cancelled, so this returns false.
-        if (!cancelled) {
+        val target = synchronized(this) {
+            if (cancelled) {
+                TraceWeaver.o(185559)
+                return false
+            }
             cancelled = true
-            animator?.cancel()
-            animator = null
-            TraceWeaver.o(185559)
-            return true
-        }
+            animator
+        }
+        target?.cancel()
+        animator = null
         TraceWeaver.o(185559)
-        return false
+        return true
     }
 
 
     fun pauseAndInterrupt(): Boolean {
         TraceWeaver.i(185563)
-        // Acts only on a started, uncancelled scene. Pausing fires the pause listener, which
-        // delivers onCompleted, before the listeners are removed, so onFinished is never sent and
-        // the set stays paused.
-        if (interruptible) {
-            if (animator != null) {
-                if (!cancelled) {
-                    cancelled = true
-                    animator?.pause()
-                    animator?.removeAllListeners()
-                    animator = null
-                    TraceWeaver.o(185563)
-                    return true
-                }
-            }
+        // Acts only on an uncancelled scene whose set is published. onCompleted is delivered here,
+        // before the listeners are removed, so onFinished is not sent and the set stays paused.
+        val target = synchronized(this) {
+            animator?.takeIf { interruptible && !cancelled }?.also {
+                interrupted = true
+                cancelled = true
+            }
+        }
+        if (target != null) {
+            target.pause()
+            complete()
+            target.removeAllListeners()
+            animator = null
+            TraceWeaver.o(185563)
+            return true
         }
         TraceWeaver.o(185563)
         return false
